The expiry rule in PMModel is harder to follow than it should be. "0 means no expiration" is written once as text and once as a number. getExpireAbsolute reuses one variable first for seconds and then for an absolute time in milliseconds, so it needs comments to explain itself. Two constructors also each supply their own empty property list. Please simplify this so that each rule and default is stated once, the units are clear, and the constructors say what they set up. Callers must notice nothing: same constructors, results and exceptions, thrown at the same point.

The awkward part is getExpireAbsolute. It reads expireRelative into iExpire, tests that for zero, and then overwrites the same variable with iExpire*1000 + now. Before the if, iExpire holds a number of seconds; after it, the variable holds either zero or a moment in milliseconds since 1970. The name fits both and explains neither, which is why a three-part comment has to spell out that 60 becomes now plus 60000 and that 0 stays 0.

The second problem is that the no-expiration marker is spread around. The no-argument constructor passes the text "0", and getExpireAbsolute compares against the number 0 and relies on that same zero falling through to the return. These are one rule, but nothing in the code ties them together. Someone who changes one has to know that the other exists.

The third is a small duplication in construction. The no-argument constructor builds its own new ArrayList<String>() and goes straight to the five-argument constructor, although the four-argument one already exists to supply exactly that empty list. The five-argument constructor also opens with a super() call that Java makes anyway. Neither is wrong, but they are extra things to read in a class that mostly holds values.

My plan is to name the marker once as NO_EXPIRATION, a long, and to name the factor 1000 as MILLIS_PER_SECOND. The no-argument constructor then passes String.valueOf(NO_EXPIRATION), which is "0" as today, to the four-argument constructor, so the empty list is created in one place only. Both constants stay private, since no caller needs them.

In getExpireAbsolute I want a variable called seconds that never changes its meaning. If it equals NO_EXPIRATION the method returns NO_EXPIRATION straight away; otherwise it returns System.currentTimeMillis() + seconds * MILLIS_PER_SECOND. The early return makes the special case visible, and the last line is plain enough that the explanatory comments can go. I also use Long.parseLong in place of Long.valueOf, because the result goes into a primitive long and the boxed object serves no purpose.

With "60" and a clock reading of 1700000000000, the present code sets iExpire to 60, finds it is not zero, computes 60000 + 1700000000000 and returns 1700000060000. The new code sets seconds to 60, passes the guard and returns 1700000000000 + 60000, the same number. With "0", the present code skips the if and returns iExpire, which is 0; the new code returns NO_EXPIRATION, also 0. In neither version is the clock read in that second case.

The tempting alternative is to convert the text once in the constructor and keep a long field. It would read even better, but it moves the failure. Today a null or non-numeric expireRelative is accepted at construction and only raises NumberFormatException when the absolute time is asked for. The parsers build a PMModel while reading attributes, and probably take the expiry from one of them, so a missing attribute could then break parsing instead of surfacing later. That is a behaviour change, so the field stays a String and the parse stays where it is.

I considered TimeUnit for the conversion too. TimeUnit.SECONDS.toMillis clamps at the limits of long, while the present multiplication wraps around. Nobody sensibly passes such a value, but a plain multiplication by a long constant keeps the arithmetic identical, and a negative number of seconds still gives a time in the past. The exception also stays the same: Long.parseLong throws NumberFormatException for null and for text that is not a number, just as Long.valueOf does. I move that fact from an inline comment to a @throws line, where a caller will find it.

The no-argument constructor already remarks that no expiry can be set later. I make expireRelative final so that the compiler holds us to that, instead of leaving it to a comment. Both of the other constructors end in the five-argument one, which assigns the field, so this compiles without further work. Its comment then says that the value is text, fixed on construction, and interpreted only in getExpireAbsolute.

The constructors get short Javadoc because their defaults are half of what this clean-up is about: the empty model has no name, id 0 and no expiry, the four-argument form starts with an empty list, and the full form does not check the expiry text. For callers nothing moves. The database adapters keep receiving a long from getExpireAbsolute and a list from getModelPropArr, and existing code such as new PMModel("core::section", id, "100", "0") compiles and behaves as before.

A test should pin down the parts that could slip. A model built with "0" and one built with no arguments must both return 0. A model built with "60" should return a value between the clock reading before the call plus 60000 and the reading after it plus 60000, since the method reads the clock itself. Constructing with null or "abc" must succeed, and getExpireAbsolute must then throw NumberFormatException. Finally, two models made with the no-argument constructor should have empty, separate property lists, which guards the new delegation.

@@ -6,6 +6,13 @@
  *  It contains the fields that are common to all the different Data Models 
  *  and an array list for the rest of the fields needed in the table. */
 public class PMModel {
+	
+	/** Expiration of a Data Model that does not expire, both in relative seconds
+	 *  and in absolute milliseconds */
+	private static final long NO_EXPIRATION = 0;
+	
+	/** Factor from the seconds of the relative expiration to milliseconds */
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	/** Name of the Data Model */
 	private String name;
@@ -16,26 +23,37 @@
 	/** time when the Data Model was last updated */
 	private String updateTime;
 	
-	/** number of seconds the Data Model stays valid, 0 for no expiration */
-	private String expireRelative;
+	/** number of seconds the Data Model stays valid, as text, 0 for no expiration.
+	 *  Fixed on construction and interpreted only in getExpireAbsolute() */
+	private final String expireRelative;
 	
 	/** array containing the remaining fields needed to interpret the Data Model */
 	private ArrayList<String> modelPropArr;
 	
+	/**
+	 * Create an empty Data Model with no name, id 0 and no further fields.
+	 * No expiry can be set later, so such a model does not expire.
+	 */
 	public PMModel(){
-		// No expiry can be set later, so such a model does not expire.
-		this(null, 0, null, "0", new ArrayList<String>());
+		this(null, 0, null, String.valueOf(NO_EXPIRATION));
 	}
+	
+	/**
+	 * Create a Data Model with all its fields
+	 * @param expireRelative  number of seconds the Data Model stays valid, 0 for no
+	 * expiration; the text is not checked here, see getExpireAbsolute()
+	 */
 	public PMModel(String name, int id, String updateTime, String expireRelative, ArrayList<String> modelPropArr) {
-		super();
 		this.name = name;
 		this.id = id;
 		this.updateTime = updateTime;
 		this.expireRelative = expireRelative;
 		this.modelPropArr = modelPropArr;
 	}
+	
+	/** Create a Data Model that starts with an empty list of further fields */
 	public PMModel(String name, int id, String updateTime, String expireRelative) {
-		this(name,id, updateTime, expireRelative, new ArrayList<String>());
+		this(name, id, updateTime, expireRelative, new ArrayList<String>());
 	}
 	
 	/** 
@@ -43,18 +61,14 @@
 	 * @return the time until which the Data Model should 
 	 * be considered valid in milliseconds after January 1, 1970 (midnight UTC/GMT),
 	 * or 0 if it does not expire
+	 * @throws NumberFormatException when the relative expiration is null or not a number
 	 */
 	public long getExpireAbsolute() {
-		// Throws NumberFormatException when expireRelative is null or not a number.
-		long iExpire = Long.valueOf(expireRelative);
-		if (iExpire!=0) {
-			//the current time in milliseconds
-			long now = System.currentTimeMillis();
-			// Seconds become an absolute time: 60 gives now + 60000 ms; 0 stays 0 for no
-			// expiration.
-			iExpire = iExpire*1000 + now;
+		long seconds = Long.parseLong(expireRelative);
+		if (seconds == NO_EXPIRATION) {
+			return NO_EXPIRATION;
 		}
-		return iExpire;
+		return System.currentTimeMillis() + seconds * MILLIS_PER_SECOND;
 	}
 	
 	public int getId() {
